When the device list dialog closes, its owner cannot tell whether the user really picked a device. Closing it without touching a row is reported exactly like tapping the preselected first row, so backing out looks like a decision to use that device. In backup recovery that is a risky mix-up.

Give owners a way to learn, once for each time the dialog is shown, either which row the user tapped or that the dialog was closed with nothing tapped. Code that uses the existing selection listener must keep receiving exactly the calls it receives today.

The dialog reports its result from dismiss. After super.dismiss() it hands selectedIndex to the listener, whatever caused the close. The constructor calls selectItem(0), so unless something moves it, the stored index is 0 from the start. A row tap goes through handleItemClick, which stores the position and then calls dismiss. Both routes end in the same call with the same kind of argument, and the reason for the close is lost on the way.

Take two inputs. In the first, the user taps row 0: handleItemClick compares 0 with the stored 0, stores nothing new, and dismiss calls onItemSelected(0). In the second, the user closes the dialog without a tap, and dismiss calls onItemSelected(0) again. One is a decision and the other is a refusal, yet the owner receives identical calls. Only a tap on another row, say row 2, is distinguishable today, and only if the owner knows what was preselected.

The same thing bites when there is nothing to choose. As long as an adapter is passed, the constructor still preselects index 0, even if that adapter holds no rows. Closing such a dialog reports 0, an index with no device behind it. An owner that looks the index up in its own list probably has to check the bounds itself, and even then it only catches this one case. The underlying gap is that an index alone cannot carry the answer "nothing".

The obvious remedy is to stop calling onItemSelected when no row was tapped, or to pass -1 instead. I decide against both. The present contract fires on every dismiss, and an owner may rest on that, for instance to move on with the preselected device or to clean up once the dialog is gone. A sudden silence or a negative index would break such code without any compile error. Existing listeners therefore keep their exact calls.

Adding a method to OnItemSelectedListener is no better. Every class that implements it would stop compiling, and so would any lambda written against it. A default method depends on the language level and the minimum platform of the build, which I would have to check first. A second, independent interface avoids all of this: OnChoiceListener with onDeviceChosen(int) for a tapped row and onClosedWithoutChoice() for everything else. Owners move over when they want the distinction.

I make these two methods instead of one method with a boolean or a sentinel. With a single method the owner can forget to look at the flag and is back where it is now. With two, the close without a tap has its own place, and no index is offered there that could be mistaken for a device. The setter mirrors setOnSelectListener, and both listeners can be registered at the same time.

The dialog then needs to remember that a tap happened. Comparing selectedIndex with the preselected value is tempting, but it fails for the very case that matters, a tap on the row already selected. For the same reason the new flag rowPicked must be set outside the selectedIndex != position condition in handleItemClick. Inside it, tapping row 0 in a fresh dialog would count as closing without a choice.

selectItem must not set that flag. It is public, and an owner can call it to move the highlight to, say, index 2 before the dialog appears. That is the program's suggestion and not the user's answer. If the user then closes without a tap, the existing listener gets 2 as it does now, while the new one gets onClosedWithoutChoice(). Only handleItemClick marks a row as picked, and it closes the dialog right afterwards, so no picked state lingers on an open dialog.

The second piece of state is whether a showing still owes its outcome. dismiss can run more than once for one showing, for example when a second tap arrives while the dialog is closing, and each run calls the existing listener again. For the new listener that would be misleading: a choice followed by a contradictory "closed without choice". So outcomePending is set when the dialog is shown and cleared by the first dismiss, and later calls find nothing to report. A dismiss on a dialog that has never been shown stays silent for the new listener too.

I set outcomePending in showDialog, not in show, because showDialog is public and can be called directly; show reaches the base dialog through it. The assignment comes before super.show(). If the base dialog were to close itself while showing, that close would still be reported, whereas setting the flag afterwards would leave a stale one behind. If super.show() throws, the flag stays set, and a later dismiss reports a close without a choice, which is a fair description.

Inside dismiss the order matters. I copy the pending flag, the picked flag and the index into locals and clear both fields before super.dismiss() runs. Then a nested dismiss cannot report twice. A listener may also call show() again from its callback: that sets outcomePending afresh for the new showing, and the locals still describe the one that just ended. Had I read the fields after the callbacks, the two showings could be mixed up.

The existing call stays where it is: after super.dismiss(), only if listener is non-null, with selectedIndex read at that moment. The new report follows it, so an owner with both listeners hears the old one first. With the new code, tapping row 0 gives onItemSelected(0) and then onDeviceChosen(0). Closing without a tap gives onItemSelected(0) and then onClosedWithoutChoice(). Tapping row 2 gives onItemSelected(2) and then onDeviceChosen(2).

Several comments have to follow. The header says that every dismiss passes selectedIndex to the listener, which now holds for one of two listeners. The note at the preselection speaks of the index reported on a close with no click and needs the same precision. The comment in handleItemClick says only the stored index changes, which stops being true once the tap is recorded. I leave the highlight itself alone, since redrawing it on a tap is a separate question.

Tests should register both listeners and pin the pairs above, with the tap on the preselected row as the most important one. Further cases are an empty adapter, selectItem(2) followed by a plain close, and dismiss called twice after one show, where the existing listener hears two calls and the new one hears one. Last, a dialog shown again after a tap and then closed untouched must report onClosedWithoutChoice(), which proves that the earlier pick does not leak into the next showing.

@@ -2,8 +2,10 @@
  * Shows a device list in a dialog through a DeviceChooseAdapter that highlights one position, and
  * reports the chosen index when the dialog closes. The constructor needs contentView already
  * inflated by createBodyViews, and titleView comes from createTitleView. A row click stores its
- * position and dismisses. Every call to dismiss passes selectedIndex to the listener, so closing
- * without a click reports the preselected 0.
+ * position and dismisses. Two listeners can follow the result. OnItemSelectedListener gets
+ * selectedIndex on every call to dismiss, so closing without a click reports the preselected 0 to
+ * it. OnChoiceListener hears once for each time the dialog is shown, and learns whether a row was
+ * clicked or the dialog was closed without a click.
  */
 package com.zaltatro.android.mymusic.localmusic.backupRecovery.view;
 
@@ -38,12 +40,42 @@
      * Stays -1 until selectItem runs with a non-null adapter.
      */
     private int selectedIndex = -1;
+    private OnChoiceListener choiceListener;
+    /**
+     * True only between a row click and the dismiss it causes. selectedIndex cannot tell this,
+     * because the clicked row may be the one that was already selected.
+     */
+    private boolean rowPicked;
+    /**
+     * True from the moment the dialog is shown until the first dismiss after it, so that each
+     * showing is reported to choiceListener once.
+     */
+    private boolean outcomePending;
 
     /**
      * 选择回调接口
      */
     public interface OnItemSelectedListener {
+        /**
+         * Called on every dismiss with the stored index, whether or not a row was clicked.
+         */
         void onItemSelected(int index);
+    }
+
+    /**
+     * Tells a real choice apart from closing the dialog. Exactly one of the two methods is called
+     * for each time the dialog is shown and closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user clicked the row at this index, which may be the preselected one.
+         */
+        void onDeviceChosen(int index);
+
+        /**
+         * The dialog closed and no row was clicked.
+         */
+        void onClosedWithoutChoice();
     }
 
     public DeviceChooseDialog(Context context, DeviceChooseAdapter adapter) {
@@ -59,8 +91,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
         
-        // Preselects the first row; this is also the index reported if the dialog closes with no
-        // click.
+        // Preselects the first row; this is also the index OnItemSelectedListener gets if the
+        // dialog closes with no click. It does not count as a choice for OnChoiceListener.
         selectItem(0);
         setButtonText("关闭");
         
@@ -73,6 +105,15 @@
 
     public void setOnSelectListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns whether the user clicked a row or just closed the dialog. It
+     * works next to the one from setOnSelectListener and is called after it. Moving the highlight
+     * with selectItem is not a choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void setTitle(String title) {
@@ -110,25 +151,51 @@
     }
 
     public void handleItemClick(KGRecyclerView recyclerView, View view, int position, long id) {
-        // Only the stored index changes; the adapter highlight is not redrawn because the dialog
-        // closes at once.
+        // The index is stored, but the adapter highlight is not redrawn because the dialog closes
+        // at once.
         if (selectedIndex != position) {
             selectedIndex = position;
         }
+        // Set outside the check above: clicking the row that is already selected is a choice too.
+        rowPicked = true;
         dismiss();
     }
 
     public void showDialog() {
+        // Set before the base show, so that a close during it is still reported.
+        outcomePending = true;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // The outcome is taken and cleared first: a repeated dismiss then has nothing left to
+        // report, and a listener may show the dialog again without mixing up the two showings.
+        boolean endsShowing = outcomePending;
+        boolean picked = rowPicked;
+        int index = selectedIndex;
+        outcomePending = false;
+        rowPicked = false;
+
         // The listener fires after the base dismiss, with the stored index even when no row was
         // clicked.
         super.dismiss();
         if (listener != null) {
             listener.onItemSelected(selectedIndex);
+        }
+        if (endsShowing) {
+            reportOutcome(picked, index);
+        }
+    }
+
+    private void reportOutcome(boolean picked, int index) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (picked) {
+            choiceListener.onDeviceChosen(index);
+        } else {
+            choiceListener.onClosedWithoutChoice();
         }
     }
 
